BouncyButton has no way to show that its action is currently unavailable. Whatever the caller does, the button swells on hover, sharpens its corners on press and takes the click, so an action that cannot run looks just like one that can. Callers should be able to mark the button as unavailable. It should then ignore clicks, stay at its resting size and shape, and look visibly dimmed, easing smoothly in and out of that look. Existing calls must keep compiling and behave exactly as they do today.

Today the button's motion comes from two flags, pressed and hovered, both collected from the one interaction source. The box hands that source and onClick to clickable and nothing else, so the click handling is always live. The function takes colours, an icon, a modifier and a callback, and none of them can say that the action is off.

A caller can only imitate an unavailable button by passing a callback that does nothing, perhaps with paler colours. That still leaves the motion wrong. With the pointer over it, the corner radius heads for 15.5dp and the scale for 1.075, and a press takes them to 12dp and 1.15. The button invites a click it will not honour, and clickable still presents it as an active control. Availability therefore has to be known here, where both the motion and the click handling are decided.

The two animations each repeat the same pressed, hovered, else chain. Unavailability adds a state that must beat both flags and a third animated value, the opacity, so extending the present form would mean three chains that have to agree on their order. I prefer to choose the state once and let it carry its radius, scale and alpha. A small private enum does that, and the existing numbers move into it unchanged. The order matters: unavailable first, then pressed, then hovered, then idle.

Take an available button with the pointer resting on it. The present lines target 15.5dp and 1.075; the new ones pick Hovered and target the same two values with alpha 1. Now take an unavailable button in the same position. The present lines have no such case and would still go to 15.5dp and 1.075, while the new ones pick Disabled and target 19dp, 1 and an alpha of 0.38. If the button becomes unavailable in the middle of a press, the targets move from 12dp and 1.15 to 19dp and 1, so it springs back to rest while it fades.

The opacity should not share the bouncy spring. Damping of 0.5 overshoots, which suits size and corners, but on the way back to full opacity it would aim past 1, and on the way down it would dip too dark and recover, which reads as a flicker. I give alpha a damping of 1 with the same stiffness of 600. Its place in the modifier chain also matters, because the alpha modifier clips to its bounds whenever the value is not 1. Outside scale it would cut off the enlarged button at 38dp while a pressed one shrinks back; inside scale, its bounds grow with the drawing.

The signature needs care. The callback is the last parameter, so some callers probably use a trailing lambda and others may pass it by position. A defaulted flag before onClick would catch a fifth positional argument, and one after it would break trailing lambdas. An overload avoids both: the five-parameter function stays as it is and forwards true, and the six-parameter one requires the flag. They differ in parameter count, so a call cannot be ambiguous. The forwarding function needs no return value, so a block body is enough.

For the click itself I pass the flag on to clickable, so that clicks are refused and the control is exposed as disabled. I still test the flag when choosing the look, rather than trusting the source to clear its pressed and hovered state at the right moment. One thing remains to be checked: if the button becomes available again under a motionless pointer, the hover look may only return once the pointer moves.

Tests should pin down that an unavailable button never invokes onClick and reports itself as disabled, that it accepts clicks again once available, and that the five-parameter form still clicks with both a trailing lambda and a positional callback. A screenshot taken during the fade from a pressed state would guard the order of scale and alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a 38dp icon button that springs larger and sharpens its corners when hovered, and more so
  * when pressed. One interaction source feeds the click handling and the pressed and hovered flags,
- * which drive the scale and corner-radius animations.
+ * which drive the scale and corner-radius animations. A disabled button ignores both flags, takes no
+ * clicks, rests at its normal size and shape, and is drawn dimmed.
  */
 package ru.quamevan.miratra.ui
 
@@ -23,46 +24,65 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// The values the button animates towards in each state.
+private enum class ButtonLook(val cornerRadius: Dp, val scale: Float, val alpha: Float) {
+    Disabled(19.dp, 1f, 0.38f),
+    Idle(19.dp, 1f, 1f),
+    Hovered(15.5.dp, 1.075f, 1f),
+    Pressed(12.dp, 1.15f, 1f)
+}
+
 @Composable
 fun BouncyButton(color: Color, icon: DrawableResource, iconColor: Color, modifier: Modifier, onClick: () -> Unit) {
+    BouncyButton(color, icon, iconColor, modifier, true, onClick)
+}
+
+// A separate overload, so calls without the flag work with a trailing or a positional onClick.
+@Composable
+fun BouncyButton(color: Color, icon: DrawableResource, iconColor: Color, modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
     // Remembered so recomposition keeps the same source and its press and hover state.
     val source = remember { MutableInteractionSource() }
 
     val pressed by source.collectIsPressedAsState()
     val hovered by source.collectIsHoveredAsState()
 
-    // Pressed is tested before hovered, so a hovered button being pressed uses 12dp. Damping 0.5
-    // is underdamped, so the value overshoots before settling.
-    val cornerRadius by animateDpAsState(
-        if (pressed) 12.dp
-        else if (hovered) 15.5.dp
-        else 19.dp,
-        animationSpec = spring(0.5f, 600f)
-    )
+    // Disabled beats both flags, and pressed is tested before hovered, so a hovered button being
+    // pressed uses the pressed look.
+    val look = when {
+        !enabled -> ButtonLook.Disabled
+        pressed -> ButtonLook.Pressed
+        hovered -> ButtonLook.Hovered
+        else -> ButtonLook.Idle
+    }
+
+    // Damping 0.5 is underdamped, so the value overshoots before settling.
+    val cornerRadius by animateDpAsState(look.cornerRadius, animationSpec = spring(0.5f, 600f))
 
     // At 1.15 the 38dp box draws about 43.7dp wide.
-    val scale by animateFloatAsState(
-        if (pressed) 1.15f
-        else if (hovered) 1.075f
-        else 1f,
-        animationSpec = spring(0.5f, 600f)
-    )
+    val scale by animateFloatAsState(look.scale, animationSpec = spring(0.5f, 600f))
+
+    // Damping 1 fades without a bounce. The alpha modifier clips to its bounds, so it goes inside
+    // scale, where those bounds grow with the button.
+    val alpha by animateFloatAsState(look.alpha, animationSpec = spring(1f, 600f))
 
     // Scale changes only drawing, not layout, so neighbours keep their place. Padding comes after
     // clickable, so the whole 38dp area takes clicks while the icon fills the inner 26dp.
     Box(
         modifier = modifier.size(38.dp)
             .scale(scale)
+            .alpha(alpha)
             .clip(RoundedCornerShape(cornerRadius))
             .background(color)
-            .clickable(interactionSource = source, onClick = onClick)
+            .clickable(enabled = enabled, interactionSource = source, onClick = onClick)
             .padding(6.dp)
     ) {
         Icon(painterResource(icon), null, modifier = Modifier.fillMaxSize(), tint = iconColor)
